A cloud backup or restore only tidies up its working files (the encrypted copies and the zip) when things go well. If the user cancels, the network drops or a step fails, those files stay in the app's files directory. The next cloud run then finds them and carries on with them, so old content can end up in a new backup or be mixed into a restore, and the space is never given back. Every cloud run should start without leftovers and leave none behind, however it ends. Result codes, messages and purely local runs should stay as they are.

The cloud half of doBackup works through intermediate files in the files directory: encrypted copies of the user data, the custom word database and the recent symbols, and a zip that carries them. Their deletion sits in the main flow, after the upload, and the comment there says outright that the earlier returns leave them on disk. So the normal path is clean and every other path is not.

The simplest failing case is a cancel that arrives late. Directly above the deletion block there is a check that returns RESULT_FAILED when cancelled is set. With type 0x01 and a cancel during the upload, the archive may already be on the server, yet the method returns at that check and all the working files remain. The catch clauses at the end of the method behave the same way: they print the stack trace and return a code, and none of them cleans up.

doRestore has a narrower version of the same gap. It creates the zip target before downloading and, unless the restore runs through to its successful end, deletes it again only when downloadFile comes back with something other than RESULT_RESTORE_OK. That covers a result code but not an exception. If the read times out, downloadFile throws, control jumps past the delete to the catch clauses, and the zip stays behind, either empty or partly filled.

Wasted space is the lesser harm. Both methods prepare their files with an "if it does not exist, create it" test, visible for the encrypted user data in the backup and for the zip in the restore. When the file is missing that gives an empty file, which is the intended starting point. When a leftover is present the test does nothing, and the run continues with old bytes under the expected name. Any later step that is skipped because its source is absent, or that fails without saying so, would then pass the old content on as if it were fresh. How often that happens depends on the zip and encryption helpers, which I still have to check, but the run should not rest on it.

So there are two things to guarantee: nothing from an earlier run is picked up, and nothing is left when a run ends. A finally clause on the existing try gives the second. It covers the normal end, each cancel return and each catch, including any early return somebody adds later. The alternative the code suggests is to repeat the deletes before every return, and that is exactly the arrangement that has already missed cases, so I do not want more of it.

A finally clause alone is not enough, because an input method's process can be killed in the middle of an upload and then no cleanup runs at all. Devices that already hold leftovers from an earlier cancel are in the same position. For that reason I also clear the working files just before the first one is created, in the backup ahead of the encrypted user data file and in the restore ahead of the zip. After that the existence tests that follow really do start from empty files, and I can leave them as they stand.

Both places need the same set of files, so I put the four names in one array, CLOUD_TEMP_FILES, and the loop in one private method, deleteCloudTempFiles. The File variables inside the two methods are declared within the try and are out of reach of a finally clause, and hoisting them all would disturb much more code. The method builds each path from the files directory itself. It uses the File constructor that takes a parent and a child, which accepts a null parent, so an unavailable directory does not raise a new exception out of the cleanup and replace the result being returned.

The finally clauses need a condition. A purely local backup has type 0x10, and 0x10 & FLAG_CLOUD is 0, so it skips the cleanup and behaves as it does today. For 0x01 and for the combined 0x11 the test gives 0x01 and the files go. In doRestore the local case is recognised by comparing with FLAG_LOCAL, and startRestore stores 16 for it, so operType != FLAG_LOCAL is the matching test there. The cleanup runs before the method gives up its monitor, so another worker that is waiting cannot have its own files deleted underneath it.

Tracing two inputs shows the difference. A backup of type 0x01 cancelled right after the upload returns RESULT_FAILED at present with the three encrypted copies and the zip on disk; afterwards it still returns RESULT_FAILED, but all four are gone. A cloud restore whose download times out returns RESULT_TIMEOUT and keeps the zip at present; afterwards the code is the same and the zip is removed. A download that ends with a result other than RESULT_RESTORE_OK still returns -1, and its own delete call becomes unnecessary because the finally clause does that work.

One neighbouring file I deliberately leave alone is the settings file. It is deleted after a successful cloud-only backup and kept when FLAG_LOCAL is set, because then it belongs to the local backup. A failed cloud-only run therefore still leaves it, as now. Deleting it on failure could take away something a local restore needs, so it does not belong in the list of working files.

Callers notice nothing beyond the cleaner directory. ThemeManager creates a worker and calls startBackup or startRestore, and neither signature nor the returned codes change. A retry after a failed restore has to download the archive again, but it already does so today, since the download call does not depend on whether the zip exists. If a step has already deleted one of the files itself, the existence check in the loop simply skips it.

A test should pin down the directory after each kind of exit: a cancel before the upload, a cancel after it, a refused upload, a download that throws and a normal finish, each with none of the four names left. A second group should plant files with recognisable old content under those names, run a backup with no custom word database present, and check that the uploaded entry for it is empty. A last case should run a local backup with such files planted and confirm that they are untouched, which fixes the boundary between the two kinds of run.

@@ -340,6 +340,9 @@
 				
 				File userDataEncryptFile = new File(fileDR + File.separator + "userdataencrypted.dat");
 				File userDataEncryptZipFile = new File(fileDR + File.separator + "userdataencrypted.zip");//for cloud upload
+				// A run whose process was killed may have left its working files behind; they are
+				// cleared here so that no old content can reach the new zip.
+				deleteCloudTempFiles();
 				if (!userDataEncryptFile.exists()) {
 					userDataEncryptFile.createNewFile();
 				}
@@ -444,16 +447,8 @@
 				if (cancelled) {
 					return RESULT_FAILED;
 				}
-				// Temporary encrypted files and the zip are removed only on this path after a
-				// successful upload; the earlier returns leave them on disk.
-				userDataEncryptFile.delete();
-				if (customEncryptFile != null){
-					customEncryptFile.delete();
-				}
-				if (symbolEncryptFile != null) {
-					symbolEncryptFile.delete();
-				}
-				userDataEncryptZipFile.delete();//删除云备份文件
+				// The encrypted copies and the zip are removed in the finally block below; only the
+				// settings file is handled here.
 				if ((type & FLAG_LOCAL) != FLAG_LOCAL){//如果是云备份，则需要删除设置文件，本地备份不需要删除设置文件
 					if (settingsFile.exists()){
 						settingsFile.delete();
@@ -469,6 +464,12 @@
 			}catch(Exception e) {
 				e.printStackTrace();
 				return RESULT_FAILED;
+			} finally {
+				// Success, cancel and failure all pass here, still under LOCK, so a cloud backup
+				// never leaves its working files on disk.
+				if ((type & FLAG_CLOUD) == FLAG_CLOUD){
+					deleteCloudTempFiles();
+				}
 			}
 			
 			return 0;
@@ -486,6 +487,32 @@
 		else
 			flags= 16;
 		startWorker();
+	}
+	
+	/**
+	 * Names of the working files of a cloud backup or restore, all in the files directory: the
+	 * three encrypted copies and the zip that carries them. doBackup and doRestore open them under
+	 * these same names.
+	 */
+	private static final String[] CLOUD_TEMP_FILES = {
+		"userdataencrypted.dat",
+		"chocolateimecustomworddbencrypted",
+		"symbolencrypted.dat",
+		"userdataencrypted.zip"
+	};
+	
+	/**
+	 * Deletes whichever cloud working files exist. Called with LOCK held, before a cloud run
+	 * creates its files and again when it ends, so one run never sees the files of another.
+	 */
+	private void deleteCloudTempFiles() {
+		File filesDir = ime.getApplicationContext().getFilesDir();
+		for (String name : CLOUD_TEMP_FILES) {
+			File tempFile = new File(filesDir, name);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
 	}
 	
 	/**
@@ -662,8 +689,10 @@
 					ChocolateIME.appContext.sendBroadcast(statusIntent);
 				}
 				
-				// Cloud path: the zip target is created up front and deleted again if the download
-				// fails.
+				// Cloud path: working files left by an interrupted run are cleared first, so only
+				// downloaded content is decrypted below. The zip target is then created up front;
+				// the finally block deletes it again however the restore ends.
+				deleteCloudTempFiles();
 				if (!userDataEncryptZipFile.exists()){
 					userDataEncryptZipFile.createNewFile();
 				}
@@ -674,7 +703,6 @@
 				// A failed download returns -1 rather than RESULT_FAILED.
 				int downloadResult = downloadFile(buildUrl(account.getDeviceId()),userDataEncryptZipFile);
 				if (downloadResult != RESULT_RESTORE_OK) {
-					userDataEncryptZipFile.delete();
 					return -1;
 				}
 				
@@ -793,6 +821,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				return -1;
+			} finally {
+				// Also reached when the download throws or the user cancels, so a cloud restore
+				// never leaves its working files for the next run.
+				if (operType != FLAG_LOCAL) {
+					deleteCloudTempFiles();
+				}
 			}
 		}
 	}
